Some replies should be both seen and heard, but a queued type-0 action can only show a toast or speak text, not both. Sending one after the other means two queued actions. Add a single command prefix that shows the text as a toast and also speaks it, skipping blank text.

Today a type-0 payload is matched against a chain of prefixes. "TOAST:" hands the rest of the string to DockState.showToast. "SPEAK:" binds the remote TTS service, trims the text and speaks it, returning early when the text is blank or the context is null. To show and speak the same message, the producer has to queue two separate actions with the same text. Any payload whose prefix matches nothing falls through every branch without a word, so there is no way to get both effects from one command.

I want a new "ANNOUNCE:" route that does both. I could teach "SPEAK:" to toast as well, but that would change what existing SPEAK payloads do, and the header comment lists toast and speech as separate routes. A new prefix leaves TOAST and SPEAK untouched. "ANNOUNCE:" cannot collide with any earlier prefix, because none of them start with those letters. Its position at the end of the chain therefore does not matter.

The branch mirrors SPEAK. It takes the text after the 9-character prefix and trims it. It returns when the context is null or the trimmed text is empty, shows the toast, binds the TTS service and speaks. Trimming before the toast means the shown and spoken text match. This differs slightly from TOAST, which shows its text untrimmed, and I am accepting that because the two outputs should agree. Any exception is still caught and logged by the surrounding handler like the other routes. The header comment lists the routes, so it needs to mention the announcement.

Take "ANNOUNCE:  Door open " as an example. Today no prefix matches and nothing happens. With the new route, a toast shows "Door open" and the same text is spoken. "ANNOUNCE:   " does nothing in both cases. A test should pin the trimming, the blank skip, and that "TOAST:" and "SPEAK:" payloads behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued action. Type 0 reads the payload as a "PREFIX:args" command and routes it to app
- * launch, seat, massage, lights, 360 camera, pedestrian alert, a raw voice command, a toast or
- * speech. Any other type shows the payload as a freeform notice. Prefixes are tested in order and
+ * launch, seat, massage, lights, 360 camera, pedestrian alert, a raw voice command, a toast,
+ * speech, or an announcement that is both shown as a toast and spoken. Any other type shows the
+ * payload as a freeform notice. Prefixes are tested in order and
  * the first match wins. Every type-0 route uses TaskRepository.appContext, and anything thrown,
  * such as a bad number or a missing field, is caught and logged rather than passed on.
  */
@@ -154,6 +155,17 @@
                         if (context == null || text == null || text.trim().length() == 0) return;
                         TtsBridge.bindRemoteService(context);
                         TtsBridge.speak(context, text.trim(), null);
+                    } else if (cmd.startsWith("ANNOUNCE:")) {
+                        // Shows the text as a toast and speaks it, for replies that should be
+                        // both seen and heard. substring(9) drops the 9-character "ANNOUNCE:"
+                        // prefix; the text is trimmed once so both outputs match, and blank
+                        // text is skipped as with SPEAK:.
+                        Context context = TaskRepository.appContext;
+                        String text = cmd.substring(9).trim();
+                        if (context == null || text.length() == 0) return;
+                        DockState.showToast(context, text);
+                        TtsBridge.bindRemoteService(context);
+                        TtsBridge.speak(context, text, null);
                     }
                 } catch (Throwable e) {
                     Log.w("XpTask", "action fail " + cmd + ": " + e);
